Saving a restrictions snapshot writes its fields to the cache one by one, each visible as soon as it is written. If a save stops halfway, for example because one option is null, the cache keeps some new values next to old ones. A load running at the same time can return such a mixture too. A server address from one configuration combined with the company code of another is worse than an outdated snapshot. A save should take effect completely or leave the previous cache untouched, and a load should always return one consistent snapshot. The stored keys and values must stay as they are, and a null option must still throw.

Each private setter does three things today: it opens its own editor with this.prefs.edit(), puts a single key, and calls apply(). saveRestrictions calls fourteen of them in a row. So what a caller regards as one save is really fourteen independent publications to the same preferences file, and nothing ties them together. The comment above saveRestrictions admits as much when it says the writes are not one atomic batch.

The simplest way to see the damage is the null case that the same comment mentions. Suppose the cache holds a QR snapshot with server URL "A" and company code "100", and someone saves a QR snapshot with server URL "B", company code "200" and a null duplex option. The first seven setters finish, from the server URL to the color. The eighth, saveSimplex, calls behaviour.ordinal() and throws.

By then "B" and "200" are already in the preferences, while the duplex value, the analytics mode, the extended-log flag and the configuration mode still belong to the old snapshot. The stored mode still reads as QR, so the next loadRestrictions restores that blend as if it were a real configuration. The caller got an exception, which suggests the save did not happen, but the first half of it did.

Process death gives the same result without any programming error. The configuration mode is the eleventh field to be written, and three more follow it: msal_mfa and the two local print options. If the cache goes from MDM to QR and the process ends right after the mode reaches disk, the file says QR while those last three fields are still the ones stored under MDM. How likely this is depends on when the platform flushes its background writes, but the present structure allows it.

The cure on the writing side is already in the API: an editor can collect any number of puts and publish them with a single apply(). I keep the private setters, because they hold the key names and the conversion to ordinals, and let each receive the editor as its first parameter. A setter then only stages its value. saveRestrictions opens one editor, passes it to all fourteen setters, and applies it once at the end.

With the null duplex option from above, saveSimplex still throws the same exception at the same ordinal() call, but now nothing has been applied. The half-filled editor is simply dropped, and the cache keeps server URL "A" with company code "100". That is a difference a caller can notice, and it is the one wanted: a failed save leaves the earlier snapshot in place. A save that succeeds ends with the same keys and the same values as before.

A single apply() is not enough for the reading side. loadRestrictions asks the preferences for one field after another, so a batch may still be published between two of those reads. If a load has read server URL "A" and a save of "B" and "200" lands right after it, the load goes on to read "200" and returns "A" with "200". Batching makes the stored state consistent at every moment, but a reader that takes many separate looks can still straddle two of those moments.

I close this with a lock that covers the whole read in loadRestrictions and the apply() in saveRestrictions. In the same interleaving, the load holds the lock until it has its last field, so the save publishes only afterwards and the load returns "A" with "100". If the save gets the lock first, the load sees "B" with "200". Either answer is a snapshot that somebody really saved.

The lock has to be static. AppConfigManager creates a new RestrictionsStore for its load and another for its save, so an instance lock or a plain synchronized method would guard nothing between them. Synchronizing on this.prefs would probably work, since the platform normally returns one shared object per file name within a process, but that would rest on an implementation habit and on an object whose own locking is not ours. A dedicated SNAPSHOT_LOCK states the intent.

I considered taking a copy with getAll() and decoding the snapshot from that map, which needs no lock. The trouble is that loadRestrictions goes through the getters, and those answer from the preferences. I would need a second set of decoders, or getters with a different shape, and then two places that must agree on every key and default. Holding a lock around the existing calls keeps a single decoding path.

The lock should be held briefly. In saveRestrictions all staging happens before it is taken, so the calls into Restrictions and the possible exceptions stay outside, and only apply() runs inside. That call updates memory at once and leaves the disk write to the background. The load holds the lock for its series of reads and the Restrictions setters, which are probably plain assignments. The first access to the preferences may wait for the file to be read, but an unlocked load would wait for that as well.

Some details must survive unchanged. Passing null to putString on the shared editor still removes the key, so the remark in saveSamlDomain stays true. The configuration mode is still stored as its ordinal, matching the numbering its comment describes, where 1 is QR and 2 is MDM. No key is renamed and no value is encoded differently, so a cache written before this change loads as it did. A cache that is already mixed is not repaired; it is replaced by the next complete save.

The lock works only within one process. The file is opened with MODE_PRIVATE, and I assume that a single process of the app uses it; SharedPreferences makes no promise across processes anyway. A getter called on its own also needs no lock, because one value cannot be torn. Several comments have to follow: the file header, the setter that explained apply(), and the one above saveRestrictions that describes fields being committed separately.

A test should first save a complete QR snapshot, then try to save one with different strings and a null duplex option, expect the NullPointerException, and check that loadRestrictions still returns every value of the first. A second should confirm that a normal save and load return all fourteen fields, including a null domain replacing an earlier one. For concurrency, one thread can alternate between two snapshots that differ in server URL and company code while another loads repeatedly and asserts that the two always belong together. Such a test cannot prove the absence of a race, but it would probably expose the lock being dropped.

@@ -1,8 +1,10 @@
 /*
  * Caches a Restrictions snapshot in a private SharedPreferences file and rebuilds it later.
- * saveRestrictions writes each field through its own private setter, storing strings as strings,
- * enums as their ordinal ints and the extended-log flag as a boolean. loadRestrictions reads them
- * back through the package-private getters, which turn stored ints into enum constants. The cached
+ * saveRestrictions stages each field on one shared editor through its own private setter, storing
+ * strings as strings, enums as their ordinal ints and the extended-log flag as a boolean, and then
+ * applies them together, so a save takes effect completely or not at all. loadRestrictions reads
+ * them back as one snapshot through the package-private getters, which turn stored ints into enum
+ * constants. The cached
  * values are restored only when the stored configuration mode reads as QR, so a snapshot saved in
  * any other mode loads as a default Restrictions.
  */
@@ -14,6 +16,12 @@
 public class RestrictionsStore {
 
   /**
+   * Held while a snapshot is published and while one is read. Static because a save and a load may
+   * come from different instances, which all share the same preferences file.
+   */
+  private static final Object SNAPSHOT_LOCK = new Object();
+
+  /**
    * Backed by the "qr_config_cache" file, opened once in the constructor and used by every read
    * and write of this instance.
    */
@@ -23,124 +31,102 @@
     this.prefs = context.getSharedPreferences("qr_config_cache", Context.MODE_PRIVATE);
   }
   /**
-   * Stores the ordinal of what Restrictions calls its MFA override option, under the key
-   * "override_saml_domain", which getOverrideSamlDomain reads back.
-   */
-  private void saveOverrideSamlDomain(Restrictions.Permission permission) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+   * Stages the ordinal of what Restrictions calls its MFA override option, under the key
+   * "override_saml_domain", which getOverrideSamlDomain reads back. Like every setter here, it only
+   * fills the given editor; saveRestrictions applies it.
+   */
+  private void saveOverrideSamlDomain(SharedPreferences.Editor editor, Restrictions.Permission permission) {
     editor.putInt("override_saml_domain", permission.ordinal());
-    // apply() updates the in-memory map at once and writes to disk in the background, so a getter
-    // called right afterwards already sees the new value.
-    editor.apply();
-  }
-
-  private void saveSamlDomain(String samlDomain) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveSamlDomain(SharedPreferences.Editor editor, String samlDomain) {
     // A null domain removes the key, so getSamlDomain then returns its null default.
     editor.putString("saml_domain", samlDomain);
-    editor.apply();
-  }
-
-  private void saveSimplex(Restrictions.OptionBehaviour behaviour) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveSimplex(SharedPreferences.Editor editor, Restrictions.OptionBehaviour behaviour) {
     editor.putInt("simplex", behaviour.ordinal());
-    editor.apply();
   }
 
   private String getSamlDomain() {
     return this.prefs.getString("saml_domain", null);
   }
 
-  private void saveColor(Restrictions.OptionBehaviour behaviour) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  private void saveColor(SharedPreferences.Editor editor, Restrictions.OptionBehaviour behaviour) {
     editor.putInt("color", behaviour.ordinal());
-    editor.apply();
-  }
-
-  private void saveCompanyCode(String companyCode) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveCompanyCode(SharedPreferences.Editor editor, String companyCode) {
     editor.putString("company_code", companyCode);
-    editor.apply();
-  }
-
-  private void saveExtendedLog(boolean extendedLog) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveExtendedLog(SharedPreferences.Editor editor, boolean extendedLog) {
     editor.putBoolean("extended_log", extendedLog);
-    editor.apply();
-  }
-
-  private void saveGoogleAnalytics(Restrictions.AnalyticsMode mode) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveGoogleAnalytics(SharedPreferences.Editor editor, Restrictions.AnalyticsMode mode) {
     editor.putInt("google_analytics", mode.ordinal());
-    editor.apply();
-  }
-
-  private void saveLocalPrintLoggedIn(Restrictions.Permission permission) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveLocalPrintLoggedIn(SharedPreferences.Editor editor, Restrictions.Permission permission) {
     editor.putInt("local_print_logged_in", permission.ordinal());
-    editor.apply();
-  }
-
-  private void saveLocalPrintNonLoggedIn(Restrictions.Permission permission) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveLocalPrintNonLoggedIn(SharedPreferences.Editor editor, Restrictions.Permission permission) {
     editor.putInt("local_print_non_logged_in", permission.ordinal());
-    editor.apply();
-  }
-
-  private void saveServerUrl(String serverUrl) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveServerUrl(SharedPreferences.Editor editor, String serverUrl) {
     editor.putString("server_url", serverUrl);
-    editor.apply();
-  }
-
-  private void saveMsalMfa(String msal_Mfa) {
-    SharedPreferences.Editor editor = this.prefs.edit();
+  }
+
+  private void saveMsalMfa(SharedPreferences.Editor editor, String msal_Mfa) {
     editor.putString("msal_mfa", msal_Mfa);
-    editor.apply();
   }
 
   /**
    * Read back by getAppConfigMode, which treats 1 as QR and 2 as MDM; the stored ordinal must
    * follow that numbering for loadRestrictions to restore anything.
    */
-  private void saveAppConfigMode(Restrictions.ConfigurationMode mode) {
+  private void saveAppConfigMode(SharedPreferences.Editor editor, Restrictions.ConfigurationMode mode) {
+    editor.putInt("app_config_mode", mode.ordinal());
+  }
+
+  private void saveOverrideCompanyCode(SharedPreferences.Editor editor, Restrictions.Permission permission) {
+    editor.putInt("override_company_code", permission.ordinal());
+  }
+
+  private void saveOverrideServerUrl(SharedPreferences.Editor editor, Restrictions.Permission permission) {
+    editor.putInt("override_server_url", permission.ordinal());
+  }
+
+  /**
+   * All fields are staged on a single editor and applied as one batch, so the cache never holds
+   * part of a snapshot. Every enum option is dereferenced through ordinal(), so a null option from
+   * the Restrictions throws before anything is applied and the previous cache stays as it was.
+   */
+  public void saveRestrictions(Restrictions restrictions) {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt("app_config_mode", mode.ordinal());
-    editor.apply();
-  }
-
-  private void saveOverrideCompanyCode(Restrictions.Permission permission) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt("override_company_code", permission.ordinal());
-    editor.apply();
-  }
-
-  private void saveOverrideServerUrl(Restrictions.Permission permission) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt("override_server_url", permission.ordinal());
-    editor.apply();
-  }
-
-  /**
-   * Each field is committed by its own edit and apply, so the writes are not one atomic batch.
-   * Every enum option is dereferenced through ordinal(), so a null option from the Restrictions
-   * throws before the later fields are saved.
-   */
-  public void saveRestrictions(Restrictions restrictions) {
-    saveServerUrl(restrictions.getLoginServer());
-    saveOverrideServerUrl(restrictions.getOverrideLoginServerOption());
-    saveCompanyCode(restrictions.getCompanyCode());
-    saveOverrideCompanyCode(restrictions.getOverrideCompanyCodeOption());
-    saveSamlDomain(restrictions.getDomain());
-    saveOverrideSamlDomain(restrictions.getOverrideMfaOption());
-    saveColor(restrictions.getColorOption());
-    saveSimplex(restrictions.getDuplexOption());
-    saveGoogleAnalytics(restrictions.getAnalyticsOption());
-    saveExtendedLog(restrictions.isExtendedLog());
-    saveAppConfigMode(restrictions.getConfigurationMode());
-    saveMsalMfa(restrictions.getMfaStatus());
-    saveLocalPrintNonLoggedIn(restrictions.getLocalPrintNonLoggedInOption());
-    saveLocalPrintLoggedIn(restrictions.getLocalPrintLoggedInOption());
+    saveServerUrl(editor, restrictions.getLoginServer());
+    saveOverrideServerUrl(editor, restrictions.getOverrideLoginServerOption());
+    saveCompanyCode(editor, restrictions.getCompanyCode());
+    saveOverrideCompanyCode(editor, restrictions.getOverrideCompanyCodeOption());
+    saveSamlDomain(editor, restrictions.getDomain());
+    saveOverrideSamlDomain(editor, restrictions.getOverrideMfaOption());
+    saveColor(editor, restrictions.getColorOption());
+    saveSimplex(editor, restrictions.getDuplexOption());
+    saveGoogleAnalytics(editor, restrictions.getAnalyticsOption());
+    saveExtendedLog(editor, restrictions.isExtendedLog());
+    saveAppConfigMode(editor, restrictions.getConfigurationMode());
+    saveMsalMfa(editor, restrictions.getMfaStatus());
+    saveLocalPrintNonLoggedIn(editor, restrictions.getLocalPrintNonLoggedInOption());
+    saveLocalPrintLoggedIn(editor, restrictions.getLocalPrintLoggedInOption());
+    // apply() updates the in-memory map at once and writes to disk in the background, so a getter
+    // called right afterwards already sees the new values. The lock keeps the batch from landing
+    // in the middle of a load.
+    synchronized (SNAPSHOT_LOCK) {
+      editor.apply();
+    }
   }
 
   /**
@@ -235,24 +221,28 @@
 
   public Restrictions loadRestrictions() {
     Restrictions restrictions = new Restrictions();
-    // Only a QR-mode cache is restored; for MDM or NONE the returned object keeps whatever values
-    // the Restrictions constructor gives it.
-    if (getAppConfigMode() == Restrictions.ConfigurationMode.QR) {
-      restrictions.setLoginServer(getServerUrl());
-      restrictions.setOverrideLoginServerOption(getOverrideServerUrl());
-      restrictions.setCompanyCode(getCompanyCode());
-      restrictions.setOverrideCompanyCodeOption(getOverrideCompanyCode());
-      restrictions.setDomain(getSamlDomain());
-      restrictions.setOverrideMfaOption(getOverrideSamlDomain());
-      restrictions.setColorOption(getColor());
-      restrictions.setDuplexOption(getSimplex());
-      restrictions.setAnalyticsOption(getGoogleAnalytics());
-      restrictions.setExtendedLog(getExtendedLog());
-      // Reached only inside the QR branch, so the mode passed here is always QR.
-      restrictions.setConfigurationModeByOrdinal(getAppConfigMode());
-      restrictions.setMfaStatus(getMsalMfa());
-      restrictions.setLocalPrintNonLoggedInOption(getLocalPrintNonLoggedIn());
-      restrictions.setLocalPrintLoggedInOption(getLocalPrintLoggedIn());
+    // Each getter reads the preferences separately, so the lock is held from the mode check to the
+    // last field; otherwise a save in between would mix two snapshots.
+    synchronized (SNAPSHOT_LOCK) {
+      // Only a QR-mode cache is restored; for MDM or NONE the returned object keeps whatever values
+      // the Restrictions constructor gives it.
+      if (getAppConfigMode() == Restrictions.ConfigurationMode.QR) {
+        restrictions.setLoginServer(getServerUrl());
+        restrictions.setOverrideLoginServerOption(getOverrideServerUrl());
+        restrictions.setCompanyCode(getCompanyCode());
+        restrictions.setOverrideCompanyCodeOption(getOverrideCompanyCode());
+        restrictions.setDomain(getSamlDomain());
+        restrictions.setOverrideMfaOption(getOverrideSamlDomain());
+        restrictions.setColorOption(getColor());
+        restrictions.setDuplexOption(getSimplex());
+        restrictions.setAnalyticsOption(getGoogleAnalytics());
+        restrictions.setExtendedLog(getExtendedLog());
+        // Reached only inside the QR branch, so the mode passed here is always QR.
+        restrictions.setConfigurationModeByOrdinal(getAppConfigMode());
+        restrictions.setMfaStatus(getMsalMfa());
+        restrictions.setLocalPrintNonLoggedInOption(getLocalPrintNonLoggedIn());
+        restrictions.setLocalPrintLoggedInOption(getLocalPrintLoggedIn());
+      }
     }
     return restrictions;
   }
